There is no way to start the game over. Level records, stars, the last and highest level reached, the chosen perspective and world, and the finished-world flags stay in the preferences file forever. The only way to clear them is to wipe the app's data, which also throws away the player's sound, music, blind-mode and background choices and brings back notices they already dismissed.

Add a single call that clears all progress and the saved game but keeps those options and notice answers. Callers must also be able to protect any extra keys they store themselves.

Every piece of progress this class manages lives in the one private preferences file named by PREFS_NAME. Per-level moves and stars are stored under a caller-supplied prefix with the level index appended. Last and max level use caller-chosen keys. The perspective uses "currentPerspective_", the per-perspective world uses "currentWorld_" plus an index, and finished flags use "finishedWorld_" plus an index. The same file also holds the player's options under fixed keys: "soundEnabled", "musicEnabled", "blindModeEnabled" and "currentBkgId". The dismissed cookies notice and the child-directed-ads notice and choice are stored there too, but as string literals written inline in their getters and setters. Nothing in the class removes a key, so a played game can never return to its initial state short of clearing the whole file.

The awkward part is that progress keys are not a closed set I can list. Level prefixes come from callers, so I cannot just remove a fixed list of known progress keys. The settings side, however, is a small fixed set that this class fully owns. So I will invert the problem: walk every key currently in the file via getAll() and remove each one that is not a known setting. That way any prefix callers invent is covered without the class needing to know it.

For the keep list to be reliable, the notice and child-directed keys must not stay as scattered literals. If someone later edits "cookiesInfo_" in one method and not in the list, the reset would silently wipe the dismissal. I will lift those three literals into private constants next to DEF_SET_BLIND_MODE_ENABLED. The cookies and child-directed getters and setters will then read and write through those constants. The stored key strings stay character for character the same, so existing installs keep their values. Beside the constants I will add a private array listing all seven setting keys.

Keys written through setPrefBoolean, setPrefInt and setPrefLong are a grey area. I do not know what every caller puts there. A consent answer or a rating counter probably goes through them and should survive a reset, while other uses may be progress. Rather than guess, the new method takes varargs keepKeys. A caller that stores its own options passes their keys, and a caller with nothing extra passes nothing and gets an empty array. The rule is simple: fixed settings plus keepKeys survive, and everything else goes. The call sites that use the generic accessors still have to be checked so their option keys get passed in.

The saved game matters as well. DEF_LASTSAVED_GAME_FILENAME names a file that probably lives in the app's private files directory. If progress is cleared but that file remains, the load-saved-game dialog would offer to resume a level the player has just reset. So the method also calls deleteFile on the context, which it already casts to MainActivity like every other accessor here. deleteFile simply returns false when the file does not exist, so a reset with no saved game is harmless.

Removals go through a single editor. I iterate over the map returned by getAll(), which is a copy, and call editor.remove rather than touching the map. That keeps iteration safe, and everything lands in one commit(). Unlike the void setters, the method returns the commit result, so a settings screen can tell whether the write succeeded. In the membership helper I compare with key.equals(keptKey). The key always comes from the map and is never null, so a null element in keepKeys cannot throw.

A worked example: suppose the file holds soundEnabled=false, cookiesInfo_=false, m12=34, currentPerspective_=2, currentWorld_2=3 and finishedWorld_1=true. Today the only outcome is that they stay. After resetProgress() with no arguments, only soundEnabled and cookiesInfo_ remain. getMovesRecord("m", 12) then returns -1, getCurrentPerspective() returns 1 and getCurrentPerspectiveWorld(2) returns 1. isFinishedWorld(1) returns false, getLastLevel returns 1 for any key, getMaxLevel returns 0, and isSoundEnabled() still returns false. If some caller had stored a key "ratingShown" through setPrefBoolean and calls resetProgress("ratingShown"), that key survives as well.

Edge cases. An empty file makes the loop do nothing and commit an empty editor, which returns true. The current background id is deliberately kept, since it is a visual option rather than progress. getCurrentBkgId falls back to Theme.getDefaultBkgId() only when the key is absent, and that does not change. The cached typeface and the singleton are untouched. No existing getter changes its key or default, so every current read returns what it returns today.

A test should pin down several things. Each of the seven setting keys survives a reset with a non-default value. Prefixed level keys, last and max level keys, the perspective, world and finished keys are all gone afterwards, and their getters report their documented defaults. A key passed in keepKeys survives while an unlisted generic key does not. The saved game file is removed when present, and the call still succeeds when the file is absent. It is also worth asserting that the cookies and child-directed accessors still read values written under the old literal keys.

@@ -166,6 +166,23 @@
 	public static final String DEF_LASTSAVED_GAME_FILENAME = "lastSavedGame.dat";
 	
 	private static final String DEF_SET_BLIND_MODE_ENABLED = "blindModeEnabled";
+	private static final String DEF_SET_COOKIES_INFO = "cookiesInfo_";
+	private static final String DEF_SET_CHILD_DIRECTED_ADS_INFO = "child_directed_ads_info";
+	private static final String DEF_SET_CHILD_DIRECTED_ADS = "admob_child_directed_ads";
+	
+	/**
+	 * Keys that resetProgress() leaves in place: the player's options and the answers already
+	 * given to the info notices. Every other key in the file counts as progress.
+	 */
+	private static final String[] DEF_SETTINGS_KEYS = {
+		DEF_SET_SOUND_ENABLED,
+		DEF_SET_MUSIC_ENABLED,
+		DEF_SET_BLIND_MODE_ENABLED,
+		DEF_SET_CURRENT_BKG_ID,
+		DEF_SET_COOKIES_INFO,
+		DEF_SET_CHILD_DIRECTED_ADS_INFO,
+		DEF_SET_CHILD_DIRECTED_ADS
+	};
 	
 	/**
 	 * The world prefixes get an index appended, so "finishedWorld_" with world 3 gives the key
@@ -618,14 +635,14 @@
 	public boolean isCookiesInfo()
 	{
 		SharedPreferences settings = ((MainActivity) Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean("cookiesInfo_", true);
+		return settings.getBoolean(DEF_SET_COOKIES_INFO, true);
 	}
 	
 	public void hideCookiesInfo()
 	{
 		SharedPreferences settings = ((MainActivity) Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("cookiesInfo_", false);
+		editor.putBoolean(DEF_SET_COOKIES_INFO, false);
 		editor.commit();
 	}	
 		
@@ -636,6 +653,42 @@
 	{
 		SharedPreferences settings = ((MainActivity) Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getInt(DEF_SET_CURRENT_BKG_ID, Theme.getDefaultBkgId());
+	}
+	
+	/**
+	 * Clears the player's progress (level records, stars, last and max levels, perspective and
+	 * world choices, finished flags and any key written through the generic accessors) and
+	 * deletes the saved game file. The options in DEF_SETTINGS_KEYS and every key passed in
+	 * keepKeys are left untouched. Returns true when the preferences were written.
+	 */
+	public boolean resetProgress(String... keepKeys)
+	{
+		SharedPreferences settings = ((MainActivity) Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		for (String key : settings.getAll().keySet())
+		{
+			if (!isKeptKey(key, DEF_SETTINGS_KEYS) && !isKeptKey(key, keepKeys))
+			{
+				editor.remove(key);
+			}
+		}
+		
+		((MainActivity) Core.getContext()).deleteFile(DEF_LASTSAVED_GAME_FILENAME);
+		
+		return editor.commit();
+	}
+	
+	private boolean isKeptKey(String key, String[] keys)
+	{
+		for (String keptKey : keys)
+		{
+			if (key.equals(keptKey))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -703,14 +756,14 @@
 	public boolean isChildDirectedAdsInfo()
 	{
 		SharedPreferences settings = ((MainActivity) Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean("child_directed_ads_info", true);
+		return settings.getBoolean(DEF_SET_CHILD_DIRECTED_ADS_INFO, true);
 	}
 	
 	public void hideChildDirectedAdsInfo()
 	{
 		SharedPreferences settings = ((MainActivity) Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("child_directed_ads_info", false);
+		editor.putBoolean(DEF_SET_CHILD_DIRECTED_ADS_INFO, false);
 		editor.commit();
 	}
 	
@@ -720,14 +773,14 @@
 	public boolean getChildDirectedAds()
 	{
 		SharedPreferences settings = ((MainActivity) Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean("admob_child_directed_ads", false);
+		return settings.getBoolean(DEF_SET_CHILD_DIRECTED_ADS, false);
 	}	
 	
 	public void setChildDirectedAds(boolean enabled)
 	{
 		SharedPreferences settings = ((MainActivity) Core.getContext()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("admob_child_directed_ads", enabled);
+		editor.putBoolean(DEF_SET_CHILD_DIRECTED_ADS, enabled);
 		editor.commit();
 	}		
 }
